ContentLambda always hands its item list to the chosen composable, even when the list is empty. A screen with no tags, no read books or no options still calls TagList, ReadBooksList or OptionsList, and these probably draw an empty frame, header or padding. A caller that wants the slot to stay blank today has to check the list itself before building the lambda. We want a caller to be able to ask, when it builds the lambda, for nothing to be rendered when the list is empty. Existing callers and constructors must keep rendering exactly as they do now.

Right now render reads the captured fields, ignores the incoming changed value, and switches on caseIndex. Case 0 calls SupportUsSection, case 1 TagList, case 2 ReadBooksList, and every other value OptionsList. Each target gets `za_2.a(flags | 1)` and extraFlags. The comment above the switch says the list is passed on as is, empty or not, and the code bears that out. No path in the class looks at the list's contents, so an empty list always reaches a target composable.

The need is an opt-in way to skip that call. The list is captured at construction, like caseIndex and the flags, so the choice belongs there too. I'll add a final boolean field, hideWhenEmpty, next to extraFlags, and a seven-argument constructor that takes it after caseIndex. The six-argument constructor becomes a one-line delegation to the new one with false. The caseIndex-0 shortcut constructor assigns its fields itself, so it gets one extra line setting hideWhenEmpty to false. Both existing signatures keep their meaning. The options caller builds its lambda with the six-argument form and caseIndex 3, so it still reaches OptionsList with whatever list it passes, empty or not.

I considered letting the caseIndex pick the behaviour, for example hiding only for TagList. That would tie a display policy to the index and break the rule that all four targets are treated the same except inside the switch. I also considered changing the default to hide empty lists. That would silently change every existing screen, and some targets may well be meant to show an empty state. A flag that is off by default avoids both problems.

The check goes in render, just before the switch, because that is where all four cases meet. j needs no change: each of its branches already forwards to render with the unboxed composer and changed value. When hideWhenEmpty is true and the list is non-null and empty, render returns before the switch, so no target is called and za_2.a is never reached. A null list is passed through exactly as today. I don't want the new option to turn a null into a silent blank, and guarding with `list != null` also keeps isEmpty from throwing.

Take the options caller's case: caseIndex 3, an empty options list, flags 0. Today render calls `ComposeScreensKt.OptionsList(za_2.a(1), extraFlags, composable, modifier, list, action)` with the empty list. Under the new lines, the same six-argument construction still makes that exact call, because hideWhenEmpty is false. If the same arguments go through the seven-argument constructor with true, render returns immediately and OptionsList is never invoked. With a one-element list and true, the check fails and the call is identical to today's.

The comments need updating too. The file header says each target gets the same list; it should say that an instance can also be told to render nothing for an empty list. The comment above the switch now claims the list is passed on empty or not without exception, so I'll extend it to state the new condition. The first constructor's javadoc should say that it always renders. The new constructor's javadoc should describe the flag precisely: a non-null empty list means no call.

One risk needs checking. Skipping a composable call means that from one recomposition to the next the slot may emit something or nothing. The list is captured per instance, so a new ContentLambda is probably built whenever the list changes, and the target composables probably open their own groups, so the call appearing and disappearing should be tolerated. Whether the surrounding scope in the callers handles that cleanly still has to be checked on a screen that moves between empty and non-empty.

A test should pin down four things. With the six-argument constructor and an empty list, each of the four cases still reaches its target. With the seven-argument constructor, true and an empty list, none of the four targets is invoked for indices 0, 1, 2 and, say, 3. With true and a null list, the target is still called with null. With true and a non-empty list, the arguments match the six-argument path exactly, including `za_2.a(flags | 1)` and the untouched extraFlags.

@@ -2,7 +2,8 @@
  * Wraps one of four list-style composables as a two-argument function of composer and changed
  * flags. Each target gets the same item list, one-argument action callback and modifier.
  * caseIndex, fixed at construction, selects the target. j unboxes its arguments and always
- * delegates to render, which does the actual switch.
+ * delegates to render, which does the actual switch. An instance can optionally be told at
+ * construction to render nothing at all when its item list is empty.
  */
 package app.search.ui;
 
@@ -22,12 +23,24 @@
     public final yh.k_2 onAction;
     public final int flags;
     public final int extraFlags;
+    /**
+     * When true, render skips the target composable for a non-null empty list.
+     */
+    public final boolean hideWhenEmpty;
 
     /**
      * caseIndex comes last here: 0 renders SupportUsSection, 1 TagList, 2 ReadBooksList, and any
-     * other value OptionsList.
+     * other value OptionsList. The list is always rendered, even when empty.
      */
     public ContentLambda(List items, yh.k_2 onAction, h1.o_2 modifier, int flags, int extraFlags, int caseIndex) {
+        this(items, onAction, modifier, flags, extraFlags, caseIndex, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when hideWhenEmpty is true, render draws nothing
+     * for a non-null empty list instead of calling the target composable.
+     */
+    public ContentLambda(List items, yh.k_2 onAction, h1.o_2 modifier, int flags, int extraFlags, int caseIndex, boolean hideWhenEmpty) {
         super(2);
         this.caseIndex = caseIndex;
         this.items = items;
@@ -35,6 +48,7 @@
         this.modifier = modifier;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     /**
@@ -44,6 +58,7 @@
     public ContentLambda(h1.o_2 modifier, List items, yh.k_2 onAction, int flags, int extraFlags) {
         super(2);
         this.caseIndex = 0;
+        this.hideWhenEmpty = false;
         this.modifier = modifier;
         this.items = items;
         this.onAction = onAction;
@@ -80,7 +95,11 @@
         // The incoming changed value is ignored, and flags is passed with bit 1 set through
         // za_2.a. Cases 0 and 2 cast modifier and action to the Compose Modifier and Kotlin
         // function types. TagList and OptionsList take the raw fields, with flags first. The list
-        // is passed on as is, empty or not.
+        // is passed on as is, empty or not, unless hideWhenEmpty is set and the list is non-null
+        // and empty; then no target is called and nothing is emitted for this slot.
+        if (this.hideWhenEmpty && list != null && list.isEmpty()) {
+            return;
+        }
         switch (caseIndex) {
             case 0:
                 ReaderUiUtils.SupportUsSection((androidx.compose.ui.Modifier) (Object) modifier, list, (kotlin.jvm.functions.Function1) action, composable, za_2.a(flags | 1), this.extraFlags);
